The play points recap always shows the same screen title, whichever flow opens it: a session, a racket creation, account creation or a shared post. Callers can already choose the description text but cannot label the screen to match. Callers should be able to pass an optional title resource when building the intent. Existing callers that pass none keep the current title.

Today the screen is configured from a single intent extra. `makeIntent` stores the description string resource under `EXTRA_DESCRIPTION_STRING_RES`. In `onCreate`, `getDescriptionResFromIntent` reads it back with a default of 0, and `displayPlayPoints` later uses it as a format string. Nothing in the intent touches the screen title. It is probably whatever the manifest label or `BaseActivity` sets. The flows that open this screen are quite different (a qualified session, a racket confirmation, account creation, a shared post), yet they all end up under one heading. The only thing they can vary is the description format.

I want a second, optional string resource for the title, carried in the intent the same way as the description. The existing `makeIntent(Context, int)` stays as it is, because several navigators and the activities test call it. I add a three-argument `makeIntent(Context, int, int)` that takes the title resource. The two-argument form simply delegates to it with 0. The new extra key follows the existing convention of prefixing the class name, so it cannot collide with keys from other screens. I keep it next to the factory methods that write it.

On the reading side, a small `applyTitleFromIntent` runs in `onCreate` right after the description is read, which is after `setContentView`. It calls the standard `Activity.setTitle(int)` only when the extra holds a non-zero value. I considered always calling `setTitle` with whatever the intent holds. But 0 is not a valid resource id, and a missing extra would then either throw or wipe the default title. Skipping the call keeps the current title untouched. For the same reason, the factory only puts the extra when `titleRes` is non-zero. An intent built by the old two-argument method is therefore exactly what it is today, with only `EXTRA_DESCRIPTION_STRING_RES` set. Whether `BaseActivity` installs a toolbar that mirrors the activity title still has to be checked. If it does, `setTitle` updates it as usual.

Example: `makeIntent(context, R.string.new_points_text_session)` currently yields an intent with one extra, and the screen keeps its default title. Under the new code it yields the identical intent and the same title. `makeIntent(context, R.string.new_points_text_session, someTitleRes)` adds a second extra, and after `onCreate` the activity's title is the text of `someTitleRes`. `makeIntent(context, stringRes, 0)` behaves like the two-argument call.

A test should pin down three things. First, the two-argument factory produces no title extra. Second, the three-argument factory stores the given resource under the new key. Third, launching the activity with a title resource makes `getTitle()` return that string, while launching without one leaves the default title in place. The existing activities test entry still builds its intent with the two-argument call and needs no change.

@@ -54,6 +54,7 @@
         super.onCreate(savedInstanceState);
         initAndBindViews();
         getDescriptionResFromIntent();
+        applyTitleFromIntent();
     }
 
     private void initAndBindViews() {
@@ -65,6 +66,14 @@
         // When the extra is missing, 0 is stored, so callers should build the intent with
         // makeIntent.
         descriptionRes = getIntent().getIntExtra(EXTRA_DESCRIPTION_STRING_RES, 0);
+    }
+
+    private void applyTitleFromIntent() {
+        // The title is optional: without the extra the screen keeps its default title.
+        final int titleRes = getIntent().getIntExtra(EXTRA_TITLE_STRING_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     @Override
@@ -101,9 +110,25 @@
         presenter.onNext();
     }
 
+    /**
+     * Prefixed with the class name, like the description extra, to avoid collisions.
+     */
+    private static final String EXTRA_TITLE_STRING_RES = PlayPointsActivity.class.getName().concat("EXTRA_TITLE_STRING_RES");
+
     public static Intent makeIntent(Context context, @StringRes int stringRes) {
+        return makeIntent(context, stringRes, 0);
+    }
+
+    /**
+     * Same as makeIntent(Context, int), but also sets the screen title from titleRes. Passing 0
+     * keeps the default title.
+     */
+    public static Intent makeIntent(Context context, @StringRes int stringRes, @StringRes int titleRes) {
         final Intent intent = new Intent(context, PlayPointsActivity.class);
         intent.putExtra(EXTRA_DESCRIPTION_STRING_RES, stringRes);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_STRING_RES, titleRes);
+        }
         return intent;
     }
 }
